On the "Me" screen, a long press on a message deletes it at once, so a press held slightly too long loses it without warning. Members should see which message is about to go and be able to back out before anything is deleted.

The long-click listener in showMessages calls PersonalWorker.submitPersonalAction with type 81, the pressed message's id and "delete" as soon as the press registers. A long press is an easy gesture to make by accident while scrolling, and nothing stands between it and the request. I see no sign here of a way to bring a message back, so the choice has to come before the request goes out.

I put a platform AlertDialog in that gap. The message's own title and content fill it, which tells the member exactly which row was hit, and a bin icon from the platform signals what is about to happen. The buttons use the platform's own OK and Cancel texts, so no new wording needs translating. A visible delete button on each row would mean giving up the simple one-text rows that the listener sits on, which is far more than this needs. A message with an empty title probably gets no title bar, and so no icon, but its content and both buttons still appear.

Take a message with title "Maintenance", content "Closed on Sunday" and id 7. Today, holding its row sends the deletion for 7 immediately. With the dialog, holding it only shows those two texts; OK sends the same call with 81, 7 and "delete", while Cancel, the back key or a tap outside sends nothing. The listener still returns true, so the press is consumed as before.

The dialog keeps the message itself, not its position, so if the list is redrawn while the question is open, OK still deletes the message that was named. The two comments that describe a long press as deleting directly need to mention the confirmation. A test should pin down that a long press alone submits nothing, that OK submits exactly one deletion with the pressed message's id, and that Cancel submits none.

@@ -3,10 +3,12 @@
  * Buttons start work in UserInfoWorker, PersonalWorker and ApiClient. Results come back as
  * broadcasts, and the receiver forwards them to onAnswer from onCreateView until onDestroyView
  * unregisters it. onAnswer redraws the panels, the name, the status line or the message list. A
- * long press on a message requests its deletion, and the answer to that reloads the list.
+ * long press on a message asks for confirmation, OK there requests its deletion, and the answer to
+ * that reloads the list.
  */
 package com.bravano.vvportal.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,7 @@
 /**
  * The app info's "Me" page (menu type 3) over a home screen: a guest's way to the log-in panel; a member's name (edit
  * type 1), log-out, activation codes (the bought books then join the shelf through the buy list) and messages, a long
- * press deleting one.
+ * press deleting one after a confirmation.
  */
 public class PersonalFragment extends BaseFragment {
     /**
@@ -192,8 +194,20 @@
         // The long press reads the same list the adapter was built from; returning true consumes
         // the press.
         messages.setOnItemLongClickListener((parent, view, position, id) -> {
-            PersonalWorker.submitPersonalAction(81, list.get(position).id, "delete");
+            confirmDelete(list.get(position));
             return true;
         });
     }
+
+    /** Shows the message under a bin icon; only OK requests its deletion. */
+    private void confirmDelete(MessageItem item) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.title)
+                .setMessage(item.content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        PersonalWorker.submitPersonalAction(81, item.id, "delete"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
